ICMCommonTextView can switch fonts by number, from XML or via setTypeface(int), but it never remembers which font it applied. Code that toggles a label between normal and bold has to keep that state itself. It also cannot tell whether a later plain Typeface call has replaced the custom font. The 0/1/2 codes are bare numbers, and the font mapping is written out twice.

The view should report its current font type through getFontType() and offer named constants for the codes. It should report "none" when the font did not come from a font type. Today's font choices must not change.

Right now the class maps a small integer to one of three typefaces in two places. applyTypeface reads attribute index 0 and switches on it: 1 gives GravityBold, 2 gives DinNumber, and 0 or anything else gives GravityNormal. It then hands the result to super.setTypeface only when the lookup returned non-null. setTypeface(int) repeats the same switch and passes its result to super.setTypeface without a check. Neither path keeps the value it applied, so the view cannot say which of its fonts is showing.

That gap matters for the way the view is used. Several layouts toggle labels with calls like setTypeface(complete ? 1 : 0) or setTypeface(skipMode == 0 ? 1 : 0). Others call setTypeface(Typeface.BOLD), and because Typeface.BOLD is the int 1, that lands in the int overload on this class. Any code that wants the current state has to track it separately. It then risks drifting from what the view really shows, for example after some other code calls the ordinary Typeface setter. A view that remembers its own font type removes that bookkeeping and makes the state checkable in tests.

I will keep one field, currentFontType, that starts at FONT_TYPE_UNSET (-1). Three public constants name the codes: FONT_TYPE_NORMAL (0), FONT_TYPE_BOLD (1) and FONT_TYPE_NUMBER (2). Callers that pass literal ints keep working, because the constants have the same values. The field is reported through a public getFontType().

The duplicated switch moves into one private resolveTypeface(int), which loads the same three font paths. A second helper, normalizeFontType(int), folds every value other than 1 and 2 into 0. The recorded value then matches the font that was actually loaded: setTypeface(7) loads GravityNormal today and will keep doing so, and getFontType() will report 0 rather than 7. I prefer normalising before resolving, so the stored number and the loaded font cannot disagree.

The recording rules follow what each path already does with a null lookup. In applyTypeface the inherited typeface stays when FontUtils returns null, so I record the type only inside that non-null branch. setTypeface(int) keeps passing the result on unchecked, exactly as today. It records the normalised type when the typeface is non-null and FONT_TYPE_UNSET when it is null, because a null typeface means the default font is showing. I am deliberately not adding a null guard to setTypeface(int). That would change what callers see today, and it is not what this work is about.

The state must also be cleared when something else sets the typeface. I override setTypeface(Typeface) to call super and then reset the field to FONT_TYPE_UNSET. TextView's two-argument setTypeface(Typeface, int) routes through the one-argument setter virtually, so it resets the field too. This covers calls like noticeText.setTypeface(defaultNoticeTypeface) elsewhere, which keep their current visual effect and now also clear the recorded type. Inside this class, the font-type paths call super.setTypeface directly, which does not go through the override. They assign the field after that call in any case, so the order is safe whichever way dispatch goes.

Construction order needs care. The TextView constructor probably applies a typeface from its attributes and so may call the overridden setter before this subclass's field initialisers run. That write is harmless, because the initialiser sets the field to FONT_TYPE_UNSET right after super() returns. applyTypeface then runs and records the XML value. The single-argument constructor still skips applyTypeface, so views built in code, as in the scan adapter and the verification-code input, keep the default typeface and report FONT_TYPE_UNSET. I am not changing that, because giving them a font now would alter their look.

Two examples show the behaviour. A view inflated with the attribute set to 2, where FontUtils finds DinNumber, shows DinNumber today and will report 2. Suppose setTypeface(Typeface.BOLD) is then called on it. Today that loads GravityBold and keeps no record; afterwards it loads GravityBold the same way and getFontType() returns 1. If a plain Typeface is set after that, the shown font is whatever was passed, as now, and getFontType() returns -1.

Three comments need updating. The header comment gains a sentence about getFontType and its -1 value. The javadoc of setTypeface(int) points at the constants. The comment saying the Typeface setters keep their usual behaviour stays true for rendering, but it must also say that those setters now clear the recorded type.

A test should check four things. The XML values 0, 1 and 2 report 0, 1 and 2 when the fonts load. An out-of-range value such as 5 reports 0. The single-argument constructor reports -1. setTypeface(int) followed by setTypeface(Typeface) ends at -1, and a null lookup in setTypeface(int) also yields -1.

@@ -3,7 +3,9 @@
  * 1 loads GravityBold, 2 loads DinNumber, and 0 or any other value loads GravityNormal. The two
  * attribute constructors read the value from attribute index 0 of ICMCommonTextView. The
  * single-argument constructor skips this and keeps the default typeface, and setTypeface(int)
- * applies the same mapping at run time.
+ * applies the same mapping at run time. getFontType() reports the value last applied through
+ * either path, normalised to 0, 1 or 2, or -1 when the current typeface did not come from a
+ * font type (default typeface, failed lookup, or a plain Typeface setter call).
  */
 package cn.galvilio.uikit;
 
@@ -22,6 +24,17 @@
  * 通用自定义TextView，支持从XML配置字体样式
  */
 public class ICMCommonTextView extends AppCompatTextView {
+
+    /** GravityNormal */
+    public static final int FONT_TYPE_NORMAL = 0;
+    /** GravityBold */
+    public static final int FONT_TYPE_BOLD = 1;
+    /** DinNumber */
+    public static final int FONT_TYPE_NUMBER = 2;
+    /** 当前字体不是通过字体类型设置的 */
+    public static final int FONT_TYPE_UNSET = -1;
+
+    private int currentFontType = FONT_TYPE_UNSET;
 
     public ICMCommonTextView(Context context) {
         super(context);
@@ -43,50 +56,65 @@
     public final void applyTypeface(Context context, AttributeSet attrs) {
         // When the attribute is absent, the default 0 selects GravityNormal.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICMCommonTextView);
-        int fontType = ta.getInt(0, 0);
-        
-        Typeface typeface = null;
-        switch (fontType) {
-            case 1: // Bold
-                typeface = FontUtils.getTypeface("fonts/GravityBold.otf");
-                break;
-            case 2: // Number (Din)
-                typeface = FontUtils.getTypeface("fonts/DinNumber.ttf");
-                break;
-            case 0: // Normal
-            default:
-                typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
-                break;
-        }
-        
-        // A null lookup leaves the inherited typeface in place here, whereas setTypeface(int)
-        // passes the result on unchecked.
+        int fontType = normalizeFontType(ta.getInt(0, FONT_TYPE_NORMAL));
+        Typeface typeface = resolveTypeface(fontType);
+
+        // A null lookup leaves the inherited typeface (and the recorded font type) in place here,
+        // whereas setTypeface(int) passes the result on unchecked.
         if (typeface != null) {
             super.setTypeface(typeface);
+            currentFontType = fontType;
         }
         ta.recycle();
     }
     
     /**
      * 手动设置字体类型
-     * @param fontType 0=GravityNormal, 1=GravityBold, 2=DinNumber
+     * @param fontType FONT_TYPE_NORMAL(0)=GravityNormal, FONT_TYPE_BOLD(1)=GravityBold,
+     *                 FONT_TYPE_NUMBER(2)=DinNumber，其他值按 GravityNormal 处理
      */
     public void setTypeface(int fontType) {
         // Overloads TextView.setTypeface with an int parameter instead of overriding it, so the
-        // Typeface setters keep their usual behaviour.
-        Typeface typeface = null;
+        // Typeface setters keep their usual rendering behaviour; they only clear the recorded type.
+        int normalized = normalizeFontType(fontType);
+        Typeface typeface = resolveTypeface(normalized);
+        super.setTypeface(typeface);
+        currentFontType = typeface != null ? normalized : FONT_TYPE_UNSET;
+    }
+
+    /**
+     * 返回当前通过字体类型应用的字体
+     * @return FONT_TYPE_NORMAL、FONT_TYPE_BOLD、FONT_TYPE_NUMBER，或 FONT_TYPE_UNSET
+     */
+    public int getFontType() {
+        return currentFontType;
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        currentFontType = FONT_TYPE_UNSET;
+    }
+
+    private static int normalizeFontType(int fontType) {
         switch (fontType) {
-            case 1: // Bold
-                typeface = FontUtils.getTypeface("fonts/GravityBold.otf");
-                break;
-            case 2: // Number (Din)
-                typeface = FontUtils.getTypeface("fonts/DinNumber.ttf");
-                break;
-            case 0: // Normal
+            case FONT_TYPE_BOLD:
+            case FONT_TYPE_NUMBER:
+                return fontType;
             default:
-                typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
-                break;
+                return FONT_TYPE_NORMAL;
         }
-        super.setTypeface(typeface);
+    }
+
+    private static Typeface resolveTypeface(int fontType) {
+        switch (fontType) {
+            case FONT_TYPE_BOLD:
+                return FontUtils.getTypeface("fonts/GravityBold.otf");
+            case FONT_TYPE_NUMBER:
+                return FontUtils.getTypeface("fonts/DinNumber.ttf");
+            case FONT_TYPE_NORMAL:
+            default:
+                return FontUtils.getTypeface("fonts/GravityNormal.otf");
+        }
     }
 }
